The full-protection policy test only covers part of what its own class comment promises. It checks that the first and fifth of the five sections are shown, so a section in between can disappear unnoticed. If the contact text has no clickable span, the test stops on an index error rather than a clear failure. It also never checks the policy screen after it is recreated, as happens on rotation. Please make the test check every section and fail readably when the contact link is missing. It should also prove that the sections and the contact link still work after recreation.

The single test keeps a confirmed booking and adds a protection object with a postcode to its stored record. It then opens trip details, waits for the about button and clicks it, and builds the policy screen from the intent that details started. After idling the main looper it asserts `isShown()` on two ids only, `full_protection_info_section_1` and `full_protection_info_section_5`. A comment admits this ("Only the first and last section ids are checked"). Next it takes every `ClickableSpan` in `contact_number_text_view` and checks that `links[0]` covers "Contact us". It calls that span's `onClick` and checks that the application's next started intent targets `ContactInformationActivity` and carries the booking reference.

There are three gaps, all about what this one screen does. First, the class comment says the five sections are shown, yet sections 2, 3 and 4 are never looked at. If the layout or the activity hid section 3, the loop would still pass both its iterations. Second, the comment above the span lookup says it plainly: with no clickable span, `links[0]` throws. The run then ends with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of an assertion saying what is wrong. Third, nothing covers recreation. The policy screen is built from an intent, and the contact link has to carry the trip onward. A screen that builds its content in a way that does not survive a rebuild would lose the link or the sections on rotation, and no test would notice.

For the sections, I check all five ids in order. The assertion message gives the section number, so a failure names the section. With a screen where section 3 is hidden, the present loop passes. The new loop fails with "section 3 is not shown". With a correct screen both versions pass, and the new one does three more `isShown()` checks. I put the ids in an array and loop by index so the message can use `i + 1`. I do not write five separate assertions, because that would repeat one line five times.

For the link, I assert `links.length > 0` with the message "the contact text has no clickable span" before `links[0]` is used. When the text has a "Contact us" span, `links.length` is 1 or more and the assertion passes. The existing check on the span's text and the click then run as before. When there is no span, the test now fails on that message instead of throwing. This sharpens the check and drops nothing: the "Contact us" equality, the component class name and the reference in `extra.trip_json_string` all stay.

For recreation, I need a second test that reaches the same screen. Copying the whole setup into it would duplicate about ten lines of backend and navigation steps. So the setup moves into a private helper that returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`, not the activity. The first test calls `get()` on it. The second calls `recreate().get()`, which rebuilds the activity from the same intent the way a configuration change does. The section check and the contact-link check become two more helpers that both tests call, so the two cases assert exactly the same things. Only how the screen is reached differs. This needs the `org.robolectric.android.controller.ActivityController` import.

The contact helper reads `reference` and `app`, which used to be locals of the test. They become instance fields set by the setup helper. `server` stays local to the setup because nothing else needs it. Robolectric creates a fresh test instance and application for each test method, so the fields do not leak between the two cases. Each setup also starts its own `TestBackend`, as the single test did.

One thing still to check is intent order in the recreated case. The policy intent is taken through `shadowOf(details)` before the controller is returned, and recreation should start no new activity. So the application's next started intent should still be the contacts intent fired by `onClick`. That matches the existing comment about reading the intent from the application's shadow, which stays true. The idle call also stays inside the sections helper, before the visibility checks. After `recreate()` the posted layout work needs that idling just as much as after the first `setup()`.

Several comments have to follow the code. The file's header comment says the policy screen shows "its first and fifth sections". It should now say all five, and also after being recreated. The class Javadoc gets a clause about recreation. The "Only the first and last section ids" comment gives way to one saying every id is checked. The span comment that warned about the throw now says the assertion catches the missing span first. The public test method keeps its name and its checks, so anything selecting it by name still finds it.

What the tests pin down afterwards is this. Each of the five sections is visible after the screen loads. The contact text holds at least one clickable span, and the first one reads "Contact us". Clicking it opens the contacts screen with this booking's reference. All of this holds both on first display and after the policy screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric and against a test backend, that a confirmed booking whose stored
  * record carries a protection object shows the protection "about" button on trip details. It then
- * checks that the policy screen opened by that button shows its first and fifth sections. Last, it
+ * checks that the policy screen opened by that button shows all five sections, also after it is
+ * recreated as on rotation. Last, it
  * checks that the "Contact us" span in that screen's contact text starts the contact screen for
  * the same trip. The booking reference goes from the backend's bookings store through trip details
  * into an intent extra, which the final assertion checks.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.TripsPagerFragmentTest;
@@ -35,17 +37,37 @@
 /**
  * Reading the full-protection policy, opened by the protection card of a trip with full
  * protection (trip details from the bookings tab): the five sections are shown, and the contact
- * link of the last one leads to the trip's help contacts.
+ * link of the last one leads to the trip's help contacts, also after the policy screen is
+ * recreated, as it is on rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullProtectionInformationActivityTest {
 
+    private Application app;
+    private String reference;
+
     @Test
     public void theSectionsShowAndTheContactLinkOpensTheTripsHelpContacts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        FullProtectionInformationActivity screen = openPolicyScreen().get();
+        assertAllSectionsShown(screen);
+        assertContactLinkOpensTheTripsHelpContacts(screen);
+    }
+
+    @Test
+    public void theSectionsAndTheContactLinkSurviveRecreatingThePolicyScreen() throws Exception {
+        // Recreating destroys the policy screen and builds it again from the same intent, as a
+        // rotation does, so the sections and the link must come back from that intent alone.
+        FullProtectionInformationActivity screen = openPolicyScreen().recreate().get();
+        assertAllSectionsShown(screen);
+        assertContactLinkOpensTheTripsHelpContacts(screen);
+    }
+
+    /** Keeps a confirmed booking with protection and opens its policy from trip details. */
+    private ActivityController<FullProtectionInformationActivity> openPolicyScreen() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         BackendServer server = TestBackend.start();
         TripsPagerFragmentTest.startApp(app);
-        String reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
+        reference = TripsPagerFragmentTest.keptBooking(app, server, "confirmed");
         // The record is changed after the booking is kept but before trip details open, so the
         // details screen reads the booking with its protection already present.
         server.store.get("bookings", reference).add("protection", JsonParser.parseString("{\"postcode\":\"SW1A 1AA\"}"));
@@ -54,20 +76,29 @@
         // the details have loaded.
         TestBackend.waitFor(() -> details.findViewById(R.id.excess_protection_btn_about).isShown() ? details : null)
                 .findViewById(R.id.excess_protection_btn_about).performClick();
-        FullProtectionInformationActivity screen = Robolectric.buildActivity(FullProtectionInformationActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FullProtectionInformationActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+    }
+
+    private void assertAllSectionsShown(FullProtectionInformationActivity screen) {
         // Idling the main looper runs posted work, so the section views are laid out before their
         // visibility is checked.
         ShadowLooper.idleMainLooper();
-        // Only the first and last section ids are checked.
-        for (int id : new int[]{R.id.full_protection_info_section_1, R.id.full_protection_info_section_5}) {
-            assertTrue(screen.findViewById(id).isShown());
+        // Every section id is checked, so a section missing in between fails by its number.
+        int[] sections = {R.id.full_protection_info_section_1, R.id.full_protection_info_section_2,
+                R.id.full_protection_info_section_3, R.id.full_protection_info_section_4,
+                R.id.full_protection_info_section_5};
+        for (int i = 0; i < sections.length; i++) {
+            assertTrue("section " + (i + 1) + " is not shown", screen.findViewById(sections[i]).isShown());
         }
+    }
 
+    private void assertContactLinkOpensTheTripsHelpContacts(FullProtectionInformationActivity screen) {
         TextView contact = screen.findViewById(R.id.contact_number_text_view);
-        // The spans are taken over the whole text; if the text had no clickable span, links[0]
-        // would throw instead of failing an assertion.
+        // The spans are taken over the whole text; a text with no clickable span fails the
+        // assertion below rather than throwing on links[0].
         ClickableSpan[] links = ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class);
+        assertTrue("the contact text has no clickable span", links.length > 0);
         assertEquals("Contact us", contact.getText().subSequence(((Spanned) contact.getText()).getSpanStart(links[0]),
                 ((Spanned) contact.getText()).getSpanEnd(links[0])).toString());
         // Calling the span's onClick directly fires the link without any touch handling.
